When the overview tree for accessibility filters cannot be built, the failure says almost nothing. A filter key without a WCAG category, or a category without a violation key, surfaces as a bare "No value present" that identifies neither the key, the category nor the element. Subtree building is also silent: nothing records what was built, that a category ended up with no filters, or that an already filled node was skipped. Make these failures name what was missing, keeping the exception type, and give quiet, low-level log output for the rest. Tree contents and row paths must not change.

Both lookups in this class end in a no-argument orElseThrow. When the Optional is empty, that throws a NoSuchElementException whose message is always "No value present". The path code asks two different questions, which category a key belongs to and which violation key a category has, and the subtree code asks the second one again for each selectable category. All three failures read the same, and only the line number in a stack trace tells them apart. Even that line number does not say which key or category was at fault, and that is the one fact needed to repair the mapping.

The cheapest useful step is to put the missing fact into the exception itself. I keep NoSuchElementException, so any caller that catches it goes on working, and only the message changes. I prefer this to logging an error and then throwing, because that would report one fault twice and leave the two reports to be matched up by hand. The message is built in a supplier, so the successful path does no string work.

Take a filter key that prints as K and has no category. Under the present lines rowValuesFor throws with "No value present"; under the new lines it throws with "No WCAG category is mapped for filter key K". Likewise, if a category that prints as A has no violation key while the element named Accessibility is being handled, the present text is again "No value present", and the new one is "WCAG category A has no violation key (element Accessibility)". The comment above the first lookup mentions the exception, so I reword it to say that the key is named.

The violation key lookup appears once in each public method, so one private helper serves both and the wording cannot drift apart. It takes the element as well as the category, since both callers already hold it and it narrows down which part of the overview was being built. The category lookup happens only once, so its message stays inline.

The subtree code has a further wrinkle. It adds each category node to the parent as it goes, so an exception on a later category leaves the earlier ones attached. A later call then finds children already there and leaves them alone, which means a truncated tree can persist without comment. I do not want to alter that behaviour under a diagnostics change, but I do want it traceable, so the skipped case now writes a TRACE line with the node's value and its child count. TRACE suits it because skipping is probably the normal outcome of repeated calls.

For a completed build I add one DEBUG summary with the number of nodes below the element and the total of filter rows beneath them. With one overview node holding two rows and one category node holding three, the present code logs nothing, while the new code logs "Built filter subtree for Accessibility: 2 nodes, 5 filter rows". The counting loop sits behind a level check, so it costs nothing when DEBUG is off. A category whose only key is its violation key gets no rows, and that earns its own DEBUG line; I avoid a warning because such a category may be legitimate.

For the logger I use System.Logger, which belongs to the platform and brings in no dependency. The no-argument orElseThrow already requires a newer Java release than System.Logger does, so the language level is no obstacle. Whether the application routes that logger into its own log output still has to be checked; the exception messages help either way.

A test should pin the exception type together with the presence of the key or category in its message, if the mapping can be made to lack an entry. It should also compare the child nodes with DEBUG enabled and disabled, and confirm that a second call on a filled node leaves its children as they were. Exact log wording is not worth asserting.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javafx.scene.control.TreeItem;
 
@@ -21,12 +22,15 @@
 import uk.co.mivotor.seospider.accessibility.WcagLevelMapping;
 
 public final class FilterTreeBuilder implements TreeRowContent {
+    private static final System.Logger LOGGER = System.getLogger(FilterTreeBuilder.class.getName());
+
     @NotNull
     @Override
     public final List<String> rowValuesFor(@NotNull SeoElement seoElement, @NotNull SeoElementFilterKey filterKey) {
         // Every filter key passed here must map to a WCAG category; a key with no mapping makes
-        // orElseThrow throw NoSuchElementException.
-        WcagCategory category = WcagLevelMapping.findLevel(filterKey).orElseThrow();
+        // orElseThrow throw a NoSuchElementException that names the key.
+        WcagCategory category = WcagLevelMapping.findLevel(filterKey)
+                .orElseThrow(() -> new NoSuchElementException("No WCAG category is mapped for filter key " + filterKey));
         List<String> values = new ArrayList<>();
         values.add(seoElement.getName());
 
@@ -35,7 +39,7 @@
         } else {
             // For a non-overview category the violation key is the middle level of the path, and
             // each selectable category must have one or this throws.
-            SeoElementFilterKey violationKey = WcagLevelMapping.findViolationKey(category).orElseThrow();
+            SeoElementFilterKey violationKey = violationKeyOf(category, seoElement);
             if (violationKey != filterKey) {
                 // Avoids listing the violation key twice.
                 values.add(violationKey.getName());
@@ -72,7 +76,7 @@
             for (WcagCategory category : WcagCategory.getSelectableCategories()) {
                 // Each category node is keyed by its violation key, the same key rowValuesFor uses
                 // as the middle path level.
-                SeoElementFilterKey categoryFilterKey = WcagLevelMapping.findViolationKey(category).orElseThrow();
+                SeoElementFilterKey categoryFilterKey = violationKeyOf(category, seoElement);
                 TreeItem<OverviewItem> categoryFilter = new TreeItem<>(new SeoElementFilterItem(categoryFilterKey.getName(), categoryFilterKey.getDescription(), seoElement, categoryFilterKey));
                 categoryFilter.setExpanded(false);
                 parent.getChildren().add(categoryFilter);
@@ -86,7 +90,32 @@
                         categoryFilter.getChildren().add(childFilter);
                     }
                 }
+
+                if (categoryFilter.getChildren().isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "WCAG category {0} has no filters besides its violation key (element {1})", category, seoElement.getName());
+                }
             }
+
+            logSubtree(parent, seoElement);
+        } else {
+            // Also reached when an earlier call failed part-way and left some nodes behind, so the
+            // child count helps to spot a truncated subtree.
+            LOGGER.log(System.Logger.Level.TRACE, "Filter subtree of {0} left untouched, it already has {1} nodes", parent.getValue(), parent.getChildren().size());
+        }
+    }
+
+    private static SeoElementFilterKey violationKeyOf(WcagCategory category, SeoElement seoElement) {
+        return WcagLevelMapping.findViolationKey(category)
+                .orElseThrow(() -> new NoSuchElementException("WCAG category " + category + " has no violation key (element " + seoElement.getName() + ")"));
+    }
+
+    private static void logSubtree(TreeItem<OverviewItem> parent, SeoElement seoElement) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            int rowCount = 0;
+            for (TreeItem<OverviewItem> node : parent.getChildren()) {
+                rowCount += node.getChildren().size();
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Built filter subtree for {0}: {1} nodes, {2} filter rows", seoElement.getName(), parent.getChildren().size(), rowCount);
         }
     }
 }
